Emoji picked from the panel in the comment box always land at the end of the text, wherever the cursor is. If a user wants an emoji in the middle of a sentence, or has selected a word to replace, the emoji is still tacked onto the end. After picking an emoji the cursor also jumps to the end, or for the first panel entry probably to the start. The wanted behaviour is the usual one for text input. The emoji goes in at the cursor, replacing any selected text. Emoji images keep showing, and the cursor sits right after the inserted emoji.

Today the emotionView listener reads the whole text of commentEdit into str and calls setText with str plus the key from EmotionView.emotionsKeySrc.get(value). It never looks at the cursor or the selection, so the key is always appended. For value greater than 0 it then rebuilds a SpannableString over the whole text, turns every known [..] token into an ImageSpan, sets the text again and calls setSelection(spannableString.length()). The cursor therefore always ends up at the end. For value 0 nothing after the plain setText runs, and the cursor is wherever setText leaves it, probably the start. That awkwardness comes straight from how the new text is built.

The fix belongs in that listener. I read getSelectionStart and getSelectionEnd, take the smaller as the insert point and the larger as the end of the range to replace, and build the new text as the part before, then the key, then the part after. The cursor position I want afterwards is the insert point plus the key length. That value is known before any spans exist, so I compute it once and apply it after both branches. Value 0 then gets a sensible cursor too, instead of keeping setText's default.

I keep the existing rescan of the whole text for image spans rather than adding a single span for the inserted key. setText drops all earlier spans, so the full rescan is still needed to keep the older emoji drawn as images. The matcher already reads commentEdit's text after the first setText, and that text is now the new text, so that part needs no change. I feed the SpannableString from the local text directly, which is the same string.

I also keep the concatenation semantics of the key. The old code joined str with whatever get(value) returned, so a missing key showed up as "null". String.valueOf on the key keeps exactly that, and it gives me a String whose length I can use for the cursor.

Edge cases. When the box has never been focused, getSelectionStart can return -1. If a stale index ever exceeds the text length, substring would throw. In both cases I fall back to the end of the text, which is today's append behaviour. A reversed selection, with the anchor after the cursor, is handled by the min and max. A selection replaces its text, so selecting "bc" in "abcd" and picking an emoji leaves "a", the key, then "d". One odd case remains. If the cursor sits inside an existing token, such as between "ab" and "c" of "[abc]", the inserted key splits it. The lazy \[(\S+?)\] then matches from the first "[" to the first "]", giving a token that is not in EmojiImage.emojiImages, so both stay as plain text. That matches what typing into a token does today, and I leave it.

Two examples, using a key such as "[x]". With "abc" and the cursor after "a", the present code yields "abc[x]" with the cursor at 6 for value greater than 0. The new code yields "a[x]bc" with the cursor at 4. With "abcd" and "bc" selected, the present code yields "abcd[x]". The new code yields "a[x]d" with the cursor at 4. With an empty box and no cursor, both yield "[x]", and the new code puts the cursor at 3.

Nothing else in the fragment reads the cursor, and takeComment still takes the whole trimmed text. Sending, replying and the comment reads are unaffected. The comments in the listener describe appending and the cursor at the end, so they must be rewritten, and the file header's summary of emoji input should say they go in at the cursor.

A test should pin down that text before and after the cursor is kept around the inserted key, and that a selection is replaced. It should check that the cursor lands right after the key for both value 0 and value greater than 0. It should also check that with no cursor the key is appended, and that earlier emoji tokens still carry ImageSpans after an insertion in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one opus, whose opus_id comes from the fragment arguments, in a
- * pull-to-refresh list. A logged-in user can post new comments or replies, and emoji tokens are
- * drawn as images in the input box. Requests run on CommentThread, CommentPublishThread,
+ * pull-to-refresh list. A logged-in user can post new comments or replies; emoji picked from the
+ * panel go in at the cursor and their tokens are drawn as images in the input box. Requests run
+ * on CommentThread, CommentPublishThread,
  * CommentReplyThread and JuBaoThread, each built with the field handler, and that handler takes
  * their result messages and updates the list and views. Paging state (pageNow, pageMax,
  * flushOrLoadMore) decides whether a response replaces or extends the list. The reply fields set
@@ -320,13 +321,27 @@
         emotionView.setListener(new EmotionView.OnEmotionClickListener() {
             @Override
             public void onclick(int value) {
-                // Appends the emoji's key text from emotionsKeySrc; setText drops earlier spans,
-                // so the whole text is rescanned below.
+                // Inserts the emoji's key text from emotionsKeySrc at the cursor, replacing any
+                // selected text; setText drops earlier spans, so the whole text is rescanned below.
                 String str = commentEdit.getText().toString();
-                commentEdit.setText(str + EmotionView.emotionsKeySrc.get(value));
-                // For value 0 only the text is appended, and no image spans are rebuilt.
+                String key = String.valueOf(EmotionView.emotionsKeySrc.get(value));
+                int selStart = commentEdit.getSelectionStart();
+                int selEnd = commentEdit.getSelectionEnd();
+                // With no cursor in the box (-1), or one past the text, the key is appended at
+                // the end.
+                if (selStart < 0 || selEnd < 0 || selStart > str.length() || selEnd > str.length()) {
+                    selStart = str.length();
+                    selEnd = str.length();
+                }
+                int insertAt = Math.min(selStart, selEnd);
+                int replaceTo = Math.max(selStart, selEnd);
+                String text = str.substring(0, insertAt) + key + str.substring(replaceTo);
+                // The cursor goes right after the inserted key.
+                int cursor = insertAt + key.length();
+                commentEdit.setText(text);
+                // For value 0 only the text is inserted, and no image spans are rebuilt.
                 if (value > 0) {
-                    SpannableString spannableString = new SpannableString(commentEdit.getText().toString());
+                    SpannableString spannableString = new SpannableString(text);
 
                     // 将 [xxx] 形式的表情文字替换为图片
                     Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
@@ -349,9 +364,10 @@
                         }
                     }
                     commentEdit.setText(spannableString, TextView.BufferType.SPANNABLE);
-                    // Puts the cursor at the end of the rebuilt text.
-                    commentEdit.setSelection(spannableString.length());
                 }
+                // Puts the cursor right after the inserted key, so further emoji or typing
+                // continue from there instead of jumping to the end.
+                commentEdit.setSelection(cursor);
             }
         });
         comment_add_btn = (ImageView) view.findViewById(R.id.comment_add_btn);
